The kit selection menu tells a player how many kits they have unlocked in each group, such as "Unlocked: 3/7", but never which ones. Hovering over either button should also show the names of the unlocked kits beneath the count, so players can see what they own. A player with many kits should still get a tooltip of reasonable height. Counts, titles and slots stay as they are.

The menu already has the information it withholds. By the time the buttons are built, unlockedNormalKits and unlockedPermissionKits hold the collected names, and the only thing done with them is a call to size(). The comment above the counts says so outright: the names are not shown. A player reading "Unlocked: 3/7" therefore learns nothing about which three kits are theirs, although the answer sits in the list that produced the 3.

I want the names under the existing count line, on both buttons. The present calls to createItemStack pass a material, a title and one text line, and I don't want to assume that it takes more lines or splits a line break. So I let it build the item exactly as today and then extend the lore through Bukkit's ItemMeta. A small private method, addKitNames, does this for either button, so the two groups cannot drift apart in format. It copies whatever lore the item already has and appends after it, which keeps the count on top. Giving each kit its own slot would be the larger alternative, but that turns a summary into a different menu and raises the question of what a click on a kit does.

Length is the main edge case. A tooltip does not scroll, so a long list could run off the screen. I list at most ten names and close with a line saying how many are left out. Names keep the order in which they were collected. With no unlocked kits the item comes back untouched, so an empty group shows only its count, as now. Colour codes go through coloraMSG with false, the same way the menu title is made; a kit name that itself contains such codes would probably be coloured too, which seems acceptable.

Take a player whose unlocked normal kits are Archer, Tank and Ninja out of seven. Today the button in slot 12 carries the single line "Unlocked: 3/7". Afterwards that line is followed by "- Archer", "- Tank" and "- Ninja". With twelve unlocked out of fifteen, today's text is "Unlocked: 12/15"; afterwards ten names follow it, and then "... and 2 more".

InventoryManager keeps one KitSelection and hands it out through getKitSelection, so the no-argument constructor and getInventory's signature have to stay, and they do. The null return for an unknown user stays as well. What remains to be checked is whether any click handling compares whole items rather than titles or slots, since the lore now varies with the player's kits. A test should pin down zero, ten and eleven unlocked names: no extra lines, ten names without a closing line, and ten names followed by "... and 1 more", with the count line first each time.

@@ -25,6 +25,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitSelection {
 
@@ -92,24 +94,49 @@
                 }
             }
 
-            // Only the list sizes reach the menu; the collected names are not shown.
+            // The list sizes give the counts; of the names, only the unlocked ones are shown.
             int normal_kits = normal.size();
             int permission_kits = permission.size();
             int unlockedNormalCount = unlockedNormalKits.size();
             int unlockedPermissionCount = unlockedPermissionKits.size();
 
             // Slots 12 and 14 flank the centre slot 13 of the middle row. The text reads, for
-            // example, "Unlocked: 3/7".
-            inv.setItem(12, utilities.createItemStack(Material.WORKBENCH,
+            // example, "Unlocked: 3/7", followed by the names of the unlocked kits.
+            inv.setItem(12, addKitNames(utilities.createItemStack(Material.WORKBENCH,
                     "&aUnlocked kits",
-                    "&7Unlocked: &a" + unlockedNormalCount + "&7/&c" + normal_kits));
+                    "&7Unlocked: &a" + unlockedNormalCount + "&7/&c" + normal_kits), unlockedNormalKits));
 
-            inv.setItem(14, utilities.createItemStack(Material.FURNACE, "&aPermission kits",
-                    "&7Unlocked: &a" + unlockedPermissionCount + "&7/&c" + permission_kits));
+            inv.setItem(14, addKitNames(utilities.createItemStack(Material.FURNACE, "&aPermission kits",
+                    "&7Unlocked: &a" + unlockedPermissionCount + "&7/&c" + permission_kits), unlockedPermissionKits));
 
             return inv;
         } else {
             return null;
         }
     }
+
+    /**
+     * Appends the kit names to the item's lore, one per line. Tooltips do not scroll, so names
+     * beyond the tenth are only counted in a closing line.
+     */
+    private ItemStack addKitNames(ItemStack item, ArrayList<String> names){
+        if(names.isEmpty()){
+            return item;
+        }
+        int listed = Math.min(names.size(), 10);
+        ItemMeta meta = item.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        if(meta.hasLore()){
+            lore.addAll(meta.getLore());
+        }
+        for(String name : names.subList(0, listed)){
+            lore.add(utilities.coloraMSG("&7- &f" + name, false));
+        }
+        if(names.size() > listed){
+            lore.add(utilities.coloraMSG("&7... and " + (names.size() - listed) + " more", false));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
